The line chart highlights the selected point and prints its axis label, but nowhere does it say what the value at that point is. A student who taps a point can only estimate the figure from the height of the dot. Let a screen ask for the selected point's value to appear as text just above the dot, with the screen deciding the wording, because only it knows whether the number is a percentage or a score. The text must stay fully readable for the highest points too. Screens that do not ask for it must look exactly as they do now.

For the selected point the drawing code sets `textPaint` to `selectedTextColor` and then takes `getAxisX()` as the text to print. The value from `getData()` is only used to work out `y`. So the number reaches the user purely as a height, and nothing on the chart turns it back into something that can be read.

The chart cannot choose the wording by itself. `getData()` gives a fraction from 0 to 1, and the screen behind it may mean a percentage, a score out of some total or a completion rate. Printing the raw float would be wrong for most of these. I prefer a small callback that receives the `PointData` and returns the text, in the same spirit as `PointSelectListener`, which already hands the whole `PointData` to the screen. Passing the object rather than the float also lets an implementation with richer data use it.

Adding a method to `PointData` instead would be the obvious alternative, but `ReportExamForBesselChart` implements that interface and would stop compiling. A separate, optional callback leaves every implementer alone. It also serves as the on/off switch: with no formatter set, no value is shown, so a second boolean is unnecessary.

The harder part is room. Both the curve and the points compute `y` as the plot height times `1 - data`, plus `selectedRadius`. Take a view 600 pixels high: `axisAreaHeight` is 200, so the plot is 400, and with a `selectedRadius` of 27 a value of 1 lands at `y` = 27. A circle of that radius around the point already touches the top edge, so any text above it falls outside the view. The best result is precisely the one a student most wants to read, so simply drawing above the dot is not good enough.

Flipping the text below the dot for high points would avoid that, but it would collide with the guide line, which starts just under the dot, and the label would jump sides between neighbouring selections. I would rather lower the top of the plot by the height of one text line plus `marginSize` while values are shown. The scale shrinks a little and the label always sits in the same place relative to its dot.

With a text line 42 pixels high the room comes to 47. A value of 0.85 is at 400 × 0.15 + 27 = 87 today. With a formatter it moves to 353 × 0.15 + 27 + 47, about 127. A value of 1 moves from 27 to 74. If the descent is 9 and the ascent is 33, its baseline is 74 − 27 − 5 − 9 = 33, so the tallest glyphs start exactly at 0 and nothing is cut off. A value of 0 stays at 427 in both cases, so the low end of the chart does not shift against the axis labels.

Without a formatter the reserved room is 0, and the formula reduces to the present one: 0.85 still gives 87 and 1 still gives 27. The task fragments that use this chart set data, a selection and a listener but know nothing of value text, so their charts keep their look without any work on their side.

The same expression for `y` stands in both the curve and the point drawing, and both now need the extra term. If only one had it, dots would float off the line by up to 47 pixels. I therefore move the mapping into one helper, `getPointY`, and have both places call it. That is the only restructuring, and the feature itself requires it. The comment in `onLayout` that describes the offset has to mention the new room as well, and the comment on `marginSize` should say that it also spaces the value text.

A very low view needs a thought. If the text room exceeded the plot height, the scale would go negative and high values would be drawn below low ones. Capping the room at the plot height makes the curve flat in that case, which is ugly but not misleading. Horizontally, the first point is centred half a cell from the left edge, so a long text could run out of the view. I keep the left end between 0 and `contentWidth` minus the text width, so the label slides inward instead of being clipped.

The text reuses `textPaint`, drawn right after its colour is set to `selectedTextColor`, so the value and the axis label of the selected point match and no further paint is needed. The formatter may return null, in which case nothing is drawn; that gives a screen a way to leave a point blank, for example a task without a result yet. Because the formatter is called during drawing, it should be quick, and its documentation ought to say so.

Setting or clearing the formatter changes only where things are painted. Neither `contentWidth` nor `contentHeight` depends on it, so the setter needs `invalidate` and no new layout pass. The height of the text is derived from `textPaint` when it is needed; `ascent` and `descent` return plain floats, so doing that for each point costs little. If the formatter is set before the first layout, the later drawing simply picks it up.

Tests should pin down that positions without a formatter equal today's for values 0, 0.85 and 1, and that with one, 0 stays put while 1 moves down by exactly the reserved room. They should also check that the curve and the dots use the same `y`, that the text for a value of 1 starts at or below the top edge, that a long text on the first point begins at 0, and that a null text draws nothing. Clearing the formatter should restore the original positions on the next draw.

@@ -80,9 +80,11 @@
 	// 笔宽
 	private final int thinStrokeWidth = 3;
 	private PointSelectListener listener;
-
-	/**
-	 * 指引线与选中点之间的间距
+	// 选中点数值的格式化, 为 null 时不显示数值
+	private ValueFormatter valueFormatter;
+
+	/**
+	 * 指引线、数值文字与选中点之间的间距
 	 */
 	private final int marginSize = 5;
 	// 底部留出的刻度文字区域高度
@@ -211,7 +213,8 @@
 		contentWidth = right - left;
 		contentHeight = bottom - top;
 		// The bottom third of the height is kept for axis labels; points and guide lines use the
-		// upper two thirds, offset by selectedRadius.
+		// upper two thirds, offset by selectedRadius and, while values are shown, by the room
+		// for the value text (see getPointY).
 		axisAreaHeight = contentHeight / 3;
 		fillPaint.setShader(new LinearGradient(0, 0, 0, contentHeight,
 				new int[] { gradientStartColor, gradientEndColor }, null, Shader.TileMode.REPEAT));
@@ -245,7 +248,7 @@
 					// x 坐标
 					float x = (float) ((page * batchSize + i + 0.5) * pointCellWidth);
 					// y 坐标, 数据取值 0.0 - 1.0
-					float y = (contentHeight - axisAreaHeight) * (1 - dataList.get(page * batchSize + i).getData()) + selectedRadius;
+					float y = getPointY(dataList.get(page * batchSize + i).getData());
 					// The very first point starts the line at the left edge at the same height, so
 					// the curve and fill begin flat from x = 0 instead of half a cell in.
 					if (page == 0 && i == 0) {
@@ -299,7 +302,7 @@
 				// x 坐标
 				float x = (float) ((i + 0.5) * pointCellWidth);
 				// y 坐标, 数据取值 0.0 - 1.0
-				float y = (contentHeight - axisAreaHeight) * (1 - dataList.get(i).getData()) + selectedRadius;
+				float y = getPointY(dataList.get(i).getData());
 				// The paints are shared and changed per point, so each branch sets colour and
 				// stroke width before drawing instead of relying on the previous point's state.
 				if (i == selectedIndex) {
@@ -315,6 +318,7 @@
 						canvas.drawLine(x, y + selectedRadius + marginSize, x, (contentHeight - axisAreaHeight), guidePaint);
 					}
 					textPaint.setColor(selectedTextColor);
+					drawValueLabel(canvas, x, y, dataList.get(i));
 					String text = dataList.get(i).getAxisX();
 					Rect rect = new Rect();
 					textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -337,6 +341,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a value in 0 to 1 to its y position, shared by the curve and the points so that both
+	 * always agree. While values are shown, the top of the plot is lowered to leave room for the
+	 * text above a point at 1; a point at 0 stays where it is.
+	 */
+	private float getPointY(float data) {
+		int plotHeight = contentHeight - axisAreaHeight;
+		// Never more than the plot itself, so a very low view flattens the curve instead of
+		// turning it upside down.
+		int headroom = Math.min(getValueLabelHeight(), plotHeight);
+		return (plotHeight - headroom) * (1 - data) + selectedRadius + headroom;
+	}
+
+	// 数值文字占用的高度, 不显示数值时为 0
+	private int getValueLabelHeight() {
+		if (valueFormatter == null) {
+			return 0;
+		}
+		return (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + marginSize;
+	}
+
+	/**
+	 * 在选中点上方绘制数值
+	 */
+	private void drawValueLabel(Canvas canvas, float x, float y, PointData value) {
+		if (valueFormatter == null) {
+			return;
+		}
+		String text = valueFormatter.formatValue(value);
+		if (text == null) {
+			return;
+		}
+		float textWidth = textPaint.measureText(text);
+		// Centred on x, but moved inward when a long text would leave the view.
+		float left = Math.max(0, Math.min(x - textWidth / 2, contentWidth - textWidth));
+		float baseline = y - selectedRadius - marginSize - textPaint.descent();
+		canvas.drawText(text, left, baseline, textPaint);
 	}
 
 	@Override
@@ -400,6 +443,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the selected point's value above its dot, worded by the given formatter; null, the
+	 * default, shows no value.
+	 */
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		this.valueFormatter = valueFormatter;
+		// Only positions inside the view change, not its size, so a redraw is enough.
+		invalidate();
+	}
+
 	// set data set and refresh UI
 	public void setChartDataSet(List<PointData> dataList) {
 		this.dataList = dataList;
@@ -444,6 +497,14 @@
 		String getAxisX();
 	}
 
+	/**
+	 * Turns the selected point into the text shown above it. Called on every draw, so it should
+	 * be quick; returning null shows nothing for that point.
+	 */
+	public interface ValueFormatter {
+		String formatValue(PointData value);
+	}
+
 	public interface PointSelectListener {
 		void onPointSelected(int index, PointData value);
 	}
